The status bar helpers can make the bar transparent and can switch its icons between dark and light, but they cannot give the bar a colour. A screen that wants a solid bar has to set the window up itself, decide which icons are readable on its colour, and find its own answer for systems before Android 6, where dark icons do not exist. Let a screen hand over just a colour and get a bar with readable icons on every supported version. The content layout and the existing helpers must behave as they do today.

The only colour this class ever puts on the status bar is `Color.TRANSPARENT`, at the end of `setTranslucentStatus`. Icon darkness is a separate call, `setStatusBarDarkTheme`, whose comment says it returns false before Android 6 so that the caller can colour the bar instead. That hands the hard half of the job back to the caller: the class reports that the icons will stay light, but offers nothing to make the bar suit them. The base activity does test that return value, so the fallback case matters in practice.

What is missing is a single call that takes a colour and settles the rest. I add `setStatusBarColor(activity, color)`. It prepares the window, judges whether the colour is light, asks `setStatusBarDarkTheme` for dark icons on a light colour and light icons on a dark one, and then sets the colour. If dark icons are refused and the colour is light, it darkens the colour first. A dark colour needs no correction on an old system, because light icons are already right there, so the return value only counts together with `light`.

I considered letting the caller pass the icon choice as a second argument. That would only wrap two existing steps and leave the caller to judge its own colour, which is the part most easily got wrong when a colour changes later. The icon choice follows from the colour, so the class can make it. Anyone who wants to override it can still call `setStatusBarDarkTheme` afterwards.

For the judgement I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counting as light. A plain average would treat pure blue and pure green alike, although green looks far brighter. `Color.luminance` would be the obvious library call, but it arrives only with Android 7, and the versions before 6 are exactly where this has to work. Darkening halves each channel. The largest possible result is 127 per channel, so a darkened colour always falls on the dark side of the threshold, and the rule needs no second tuning value.

Take `0xFFF5F5F5`. Today there is no helper to pass it to; the class can only make the bar transparent. With the new call its brightness is 245, so it counts as light: on Android 6 and later the bar gets that exact colour with dark icons, and on Android 5 it becomes `0xFF7A7A7A` under light icons. Take `0xFF1976D2` as well: its brightness is 100, so it keeps its colour and gets light icons on every version.

Setting a bar colour needs the same window preparation as the transparent case: the translucent flag cleared and the system bar background flag added. Rather than repeat those two calls, I move them into a small private method, `allowStatusBarColor`, which `setTranslucentStatus` calls at the same point. Its flags, their order and the transparent colour that follows stay the same, so existing screens see no difference.

Two edges deserve a sentence in the comment. Alpha is kept in the result but ignored in the judgement, since I cannot know what shows through a half-transparent bar; a fully transparent zero therefore counts as black and gets light icons. The layout is also left alone. If a screen has already gone through `setTranslucentStatus`, its content still runs behind the bar, and keeping it clear remains the business of the fits-system-windows helper. Clearing the layout flag here would surprise a caller who wants a tinted bar over an image.

A test should pin the threshold with greys of 127 and 128, which must give light and dark icons respectively. It should check that white before Android 6 comes out as `0xFF7F7F7F` while a dark colour passes through untouched, and that alpha survives the darkening. It is also worth checking that going from a light colour to a dark one on the same activity switches the icons back, and that `setTranslucentStatus` still leaves the same window flags and a transparent bar.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers of the merge screens: a see-through status bar, dark or light icons on it,
- * and the content kept out from under it.
+ * Status bar helpers of the merge screens: a see-through or coloured status bar, dark or light
+ * icons on it, and the content kept out from under it.
  */
 public class StatusBarUtils {
 
@@ -35,8 +35,7 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        allowStatusBarColor(window);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -46,7 +45,7 @@
     /**
      * Dark status bar icons (for a light background) when dark is true, light ones otherwise.
      * Returns false where the system cannot draw dark icons (before Android 6), so the caller can
-     * colour the bar instead.
+     * colour the bar instead; setStatusBarColor takes care of both.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -64,6 +63,43 @@
     }
 
     /**
+     * Gives the status bar a colour and the icons that stand out on it: dark ones on a light
+     * colour, light ones on a dark colour. Where the system cannot draw dark icons, a light colour
+     * is darkened instead. The alpha of the colour is kept, but does not count for the choice.
+     * The layout of the content is left as it is.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        allowStatusBarColor(window);
+        boolean light = isLightColor(color);
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            color = darken(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the window flags without which a status bar colour has no effect.
+     */
+    private static void allowStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness, 0 to 255: green counts most, blue least
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darken(int color) {
+        // Half of every channel: even white is no longer a light colour then
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
+
+    /**
      * Height of the status bar in px, from the system dimension.
      */
     public static int getStatusBarHeight(Context context) {
